A lens that ships only a PNG icon currently ends up with a record whose icon URI is built from nothing, as if it had no icon at all. Such lenses should get their PNG icon's URI, while lenses with a WebP icon keep using that one.

The icon URI on the record is chosen by walking `icons` until a `WebpSource` turns up. If the walk runs out first, `icon` is set to null and `ContentUriFactory.create` receives null. That is right for a lens with no icon, but a lens with only a PNG icon takes the same path: the PNG source is visited, rejected by the `instanceof` test, and then forgotten. Whoever relies on the record's icon URI then cannot tell that lens from one without an icon, although a usable address was in hand.

I want WebP to stay the first choice and PNG to be used only when there is no WebP. Simply taking the first element of `icons` would be shorter, but it would let set order decide the format and could switch lenses that have both icons over to PNG. A second walk looking for a `PngSource` would work, yet it repeats a clumsy loop. The method already has the two sources as `webpIcon` and `pngIcon`, so a direct choice between them states the preference plainly and makes the search unnecessary. This rests on each being null when its URL is missing, which matches how the null case is treated here.

Take a lens whose only icon is a PNG with the URL "icon.png". Today the loop passes over it, finds nothing further and calls `create(null)`; with the new choice, `iconSource` is the PNG source and its URI goes to `create`. With both "icon.png" and "icon.webp", the WebP URI is used before and after. With neither, `create` still gets null.

`GrpcLensRepository` and `LensesGroupFetcher` both call `fromLensData`, so both will start to see an icon URI for PNG-only lenses. Whatever loads that URI probably handles PNG as well as WebP, but that still has to be checked. The method's Javadoc should state the preference, since it affects the returned record. Tests should pin down four inputs: WebP only, PNG only, both, and neither, with the case of both asserting that WebP wins.

@@ -84,7 +84,8 @@
      * Builds one Prioritized from a wire lens and returns null when the lens id is null or blank.
      * Only a ValidLensId reaches the construction at the end. The extras are built before that
      * test, so a lens with an invalid id still has its icons and metadata processed before null is
-     * returned. groupId must be non-null and becomes the record's LensGroup.
+     * returned. groupId must be non-null and becomes the record's LensGroup. The record's icon URI
+     * comes from the WebP icon, or from the PNG icon when the lens has no WebP icon.
      */
     public static final Prioritized fromLensData(LensMessage lensModel, String groupId) {
         Preconditions2.checkNotNullParameter(groupId, "groupId");
@@ -448,20 +449,10 @@
             if (contentUrl == null) {
                 contentUrl = content.getFallbackContentUrl();
             }
-            // First WebP icon, if any.
-            Iterator iconIterator = icons.iterator();
-            Object icon;
-            do {
-                if (!iconIterator.hasNext()) {
-                    icon = null;
-                    break;
-                }
-                icon = iconIterator.next();
-            } while (!((LensesComponent.Lens.LensSource.ImageSource) icon instanceof LensesComponent.Lens.LensSource.ImageSource.WebpSource));
-            LensesComponent.Lens.LensSource webpIconSource = (LensesComponent.Lens.LensSource.ImageSource) icon;
-            // The icon URI comes only from a WebP icon. When the lens has only a PNG icon, the URI
-            // is created from null.
-            ContentUriHolder iconUri = ContentUriFactory.create(webpIconSource != null ? webpIconSource.getUri() : null);
+            // The WebP icon is preferred. The PNG icon stands in when the lens has no WebP icon,
+            // and the URI is created from null only when the lens has neither.
+            LensesComponent.Lens.LensSource iconSource = webpIcon != null ? webpIcon : pngIcon;
+            ContentUriHolder iconUri = ContentUriFactory.create(iconSource != null ? iconSource.getUri() : null);
             ContentUriHolder contentUri = ContentUriFactory.create(contentUrl);
             String checksum = content.getChecksum();
             FileVerificationType verificationType = FileVerificationType.FILE_CHECKSUM;
